Player-driven pupfish spawns bypass every check today. Bucket, spawn egg and dispenser spawns are forced to succeed "whatever the surroundings", so a spawn egg used on dry land or a dispenser firing into air produces a Devil's Hole pupfish out of water. The policy looks only at the spawn reason and never at where the fish would appear. Bucket, spawn egg and dispenser spawns should succeed only where the spawn position holds water and fail elsewhere. Command spawns stay unconditional, and natural and chunk-generation spawns stay rejected.

The mixin hooks two spawn checks on the pupfish entity, the static `canPupfishSpawn` predicate and the instance `checkSpawnRules`, and sends both to `packaged$spawnPolicy` with only the `MobSpawnType`. That helper has three outcomes. NATURAL and CHUNK_GENERATION set false. BUCKET, SPAWN_EGG, COMMAND and DISPENSER set true. Everything else sets nothing, so the original Alex's Mobs method runs. Setting a value on a cancellable `CallbackInfoReturnable` cancels the original, which means the true branch skips every environmental check the mod would have made. The comment in that branch says as much.

That is where the gap lies. A pupfish is a water creature, but the forced-true branch never looks at the world or the position, even though `canPupfishSpawn` receives both and the method doc notes that they are ignored. A spawn egg on grass or a dispenser facing an empty block therefore passes, and the fish probably lands in air and suffocates. The helper cannot fix this while it only gets the reason, so its signature has to grow.

I will give `packaged$spawnPolicy` a `LevelAccessor` and a `BlockPos` next to the reason. `ServerLevelAccessor` extends `LevelAccessor`, so the static hook can pass its `world` and `position` unchanged. The instance hook has no position parameter, only `world` and `reason`. For that one I will take the entity's own position through the usual mixin cast, `((Entity) (Object) this).blockPosition()`. When the spawn rules are checked the entity has most likely been moved to its spawn spot already, so that position is the one that matters. This needs an import of `Entity`, and also of `FluidTags` for the water test.

The water test itself is `world.getFluidState(position).is(FluidTags.WATER)`, kept in a small private static helper so both branches read clearly. I considered a different route: for player-driven reasons, set nothing and let the original check decide. But that would return these spawns to whatever the mod enforces, possibly light or biome rules meant for natural spawning, and not to the one condition that matters here. The fix should stay within this mixin's policy and not hand control back.

COMMAND needs separate handling. A `/summon` is an explicit operator request, and refusing it because the target block is air would be surprising and hard to diagnose. So COMMAND gets its own branch and keeps forcing true. BUCKET, SPAWN_EGG and DISPENSER now set the return value to the water test's result. They still cancel the original either way, so the decision stays entirely here. NATURAL and CHUNK_GENERATION are unchanged, and SPAWNER, BREEDING and any other reason still fall through to the original. The branch comment, the helper doc ("neither branch" turns into "none of the branches"), the class doc, both method docs and the file header all describe the old behaviour ("only the reason", "whatever the surroundings"), so each of them has to be rewritten.

Some examples. With SPAWN_EGG at a position whose block is air, the present code sets true and the pupfish spawns, while the new code finds an empty fluid state and sets false. With BUCKET at a water source, both versions set true, since an emptied fish bucket places water first. With COMMAND on stone, both set true. With NATURAL in water, both set false, because the policy checks that reason before anything else. Waterlogged blocks count as water, since their fluid state carries the water tag, and that seems right.

One edge case is a dispenser that spits a spawn egg into a dry block in front of it. That spawn is now refused, which is the point of the change. Whether `checkSpawnRules` is reached at all for egg and dispenser spawns depends on the surrounding spawn code. That probably varies, and it still has to be checked, but running the same policy in both hooks keeps them consistent either way.

A test should pin down each reason group against a water position and an air position. The expectations are: NATURAL/CHUNK_GENERATION false in both; COMMAND true in both; BUCKET/SPAWN_EGG/DISPENSER true only in water; SPAWNER with no value set, so that `isCancelled` stays false. For the instance hook, the test should place the entity first so that `blockPosition()` reflects the intended spot.

@@ -1,13 +1,16 @@
 /*
  * Applies one spawn policy to both the static world-spawn check and the entity's own spawn-rule
- * check. Each HEAD injection passes only the spawn reason to a shared helper. The helper forces
- * false for natural and chunk-generation spawns, forces true for player-driven ones, and otherwise
- * sets nothing so the original method runs.
+ * check. Each HEAD injection passes the spawn reason, the world and the spawn position to a shared
+ * helper. The helper forces false for natural and chunk-generation spawns, forces true for command
+ * spawns, decides bucket, spawn egg and dispenser spawns by whether the position holds water, and
+ * otherwise sets nothing so the original method runs.
  */
 package dev.selvalia.modpackcompat.mixin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,29 +23,45 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Rejects natural and chunk-generation pupfish spawns and accepts bucket, spawn egg,
- * command and dispenser spawns. Other spawn reasons are left to Alex's Mobs.
+ * Rejects natural and chunk-generation pupfish spawns, accepts command spawns anywhere, and
+ * accepts bucket, spawn egg and dispenser spawns only in water. Other spawn reasons are left to
+ * Alex's Mobs.
  */
 @Pseudo
 @Mixin(targets = "com.github.alexthe666.alexsmobs.entity.EntityDevilsHolePupfish", remap = false)
 public abstract class PupfishSpawnMixin {
     /**
-     * Setting a value on the cancellable callback cancels the original. A reason matching neither
-     * branch, such as SPAWNER or BREEDING, leaves the original check in charge.
+     * Setting a value on the cancellable callback cancels the original. A reason matching none of
+     * the branches, such as SPAWNER or BREEDING, leaves the original check in charge.
      */
-    private static void packaged$spawnPolicy(MobSpawnType reason, CallbackInfoReturnable<Boolean> callback) {
+    private static void packaged$spawnPolicy(
+            MobSpawnType reason,
+            LevelAccessor world,
+            BlockPos position,
+            CallbackInfoReturnable<Boolean> callback
+    ) {
         if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION) {
             callback.setReturnValue(false);
+        } else if (reason == MobSpawnType.COMMAND) {
+            // An operator asked for this pupfish explicitly, so it spawns whatever the surroundings.
+            callback.setReturnValue(true);
         } else if (reason == MobSpawnType.BUCKET || reason == MobSpawnType.SPAWN_EGG
-                || reason == MobSpawnType.COMMAND || reason == MobSpawnType.DISPENSER) {
-            // Forcing true skips the original checks altogether, so bucket, egg, command and
-            // dispenser spawns succeed whatever the surroundings.
-            callback.setReturnValue(true);
+                || reason == MobSpawnType.DISPENSER) {
+            // Forcing a value skips the original checks altogether, so these spawns are decided
+            // here alone: they succeed in water and fail anywhere else.
+            callback.setReturnValue(packaged$inWater(world, position));
         }
     }
 
     /**
-     * The static world-spawn predicate. Only the reason is read, and the type, world, position and
+     * Whether the fluid at the position is water, including waterlogged blocks.
+     */
+    private static boolean packaged$inWater(LevelAccessor world, BlockPos position) {
+        return world.getFluidState(position).is(FluidTags.WATER);
+    }
+
+    /**
+     * The static world-spawn predicate. The reason, world and position are read, and the type and
      * random are ignored.
      */
     @Inject(method = "canPupfishSpawn", at = @At("HEAD"), cancellable = true)
@@ -54,11 +73,12 @@
             RandomSource random,
             CallbackInfoReturnable<Boolean> callback
     ) {
-        packaged$spawnPolicy(reason, callback);
+        packaged$spawnPolicy(reason, world, position, callback);
     }
 
     /**
-     * The per-entity rule check. The world argument is ignored and only the reason counts.
+     * The per-entity rule check. The reason counts, and the world is checked at the entity's own
+     * position.
      */
     @Inject(method = "checkSpawnRules", at = @At("HEAD"), cancellable = true)
     private void packaged$entitySpawn(
@@ -66,6 +86,6 @@
             MobSpawnType reason,
             CallbackInfoReturnable<Boolean> callback
     ) {
-        packaged$spawnPolicy(reason, callback);
+        packaged$spawnPolicy(reason, world, ((Entity) (Object) this).blockPosition(), callback);
     }
 }
